The timer days screen reacts to any "TIMER" reply that fits the current message category, whether or not this screen is waiting for one. A timer-1 acknowledgement while timer 2 is being edited stores the timer-2 record as timer 1 and closes the screen. A status reply that arrives with no save in progress resends the timer, possibly with no record at all. One "not connected" answer also blocks later saves whose replies cannot be parsed. Replies should only act when they answer this screen's own outstanding request for the timer being edited.

The screen works as a small request and reply exchange, but it keeps almost no record of what it asked for. It records the message category, id bytes and page name on the Unito singleton. The receiver then decides what to do from the category and bytes 3 and 4 of whatever packet arrives. When the category is TYPE_SET, a packet with the timer-1 id pair and an ACK at byte 7 calls setTimer1(tempInterval), sends the days back to the target fragment and pops the back stack. A packet with the timer-2 id pair does the same with setTimer2. Neither branch looks at currentTimer, and neither checks that a set request was actually sent.

That is a real bug and not just a theoretical gap. In onSaveClick, tempInterval is built from the stored timer that matches currentTimer, so for timer 2 its slots 1 to 8 come from getTimer2(). Suppose currentTimer is timer 2, the category is TYPE_SET, and a packet arrives with bytes 3 and 4 equal to MSGID_TIMER1_1 and MSGID_TIMER1_2 and byte 7 equal to ACK. The present receiver stores the timer-2 record as timer 1, reports success and leaves the screen, even though timer 2 on the device has not been confirmed. The "TIMER" action is shared, so such a packet only needs some earlier timer-1 set to be answered late.

The TYPE_GET communication branch has the same weakness, and it also has a null problem. After parsing, it always ends with setTimerRequest(tempInterval) or the not-connected dialog. It does not check that the status request came from a save on this screen. tempInterval is only assigned in onSaveClick. So a communication reply that arrives before any save passes null into setRequestForTimer1 or setRequestForTimer2. Even after a save has sent its timer, a late duplicate status reply would be ignored only because setTimerRequest has already switched the category to TYPE_SET.

The third problem is in isHubConnectedToWaterSystem. Its comment says the flag starts true so that an unparseable reply still lets the set request through. But nothing ever resets it. Suppose one save gets "HubWaterSystem":"NotConnected" and the flag becomes false. The user fixes the hub and saves again, and this time the reply has byte 6 equal to 1. Parsing is skipped because of the deviceDatas[6] > 1 check, the flag stays false, and the user sees alert_water_system_not_connected again. The comment's promise only holds for the first reply the fragment ever sees.

The hub MAC reply has a milder version of the same issue. It always shows either the retry alert or the provisioning alert. That is only correct when getHubMacAddress was called from the not-provisioned branch of onSaveClick.

One fix would be to have the receiver check the page name on Unito. But the page name is set to PAGE_TIMER_DAYS by every request this screen sends, so it cannot tell a status reply from a timer reply. It also cannot tell whether the request still matters. Another fix would be to compare the stored high and low message bytes with bytes 3 and 4. That would catch a wrong-timer ACK, but it would not distinguish a stale status reply from the one a save is waiting for. Neither fix covers the sticky flag.

What the screen actually lacks is state about its own outstanding requests. So I add three private booleans: isWaitingForHubStatus, isWaitingForTimerReply and isWaitingForHubMacAddress. Each one is set where the matching request is sent and cleared where its answer is handled or the send fails. This stays in the file's style, which already keeps tempInterval and isHubConnectedToWaterSystem as fields for exactly this kind of cross-callback state. It does not touch the protocol, the Unito singleton or any stored value.

In setTimerRequest, isWaitingForTimerReply becomes true just before the BLE write or the cloud send. It is cleared again if writeRequesttoBLE returns false, alongside the existing connect-device alert. The cloud-not-connected branch never sets it. In getCommunicationData, the same pattern applies to isWaitingForHubStatus. That method also resets isHubConnectedToWaterSystem to true each time it sends, so every status request starts from the default the field comment describes. I update that comment to say so. In getHubMacAddress, isWaitingForHubMacAddress is set in both the local and the cloud path, right before sending.

At the top of onSaveClick, all three flags are cleared. A new save replaces whatever an earlier one was still waiting for, since tempInterval is about to be rebuilt anyway. Without this, an old status reply could send the new record, or an old MAC reply could pop an alert over a fresh attempt.

In the receiver's TYPE_SET branch, I compute whether the packet is a timer-1 reply and whether it is a timer-2 reply. Then I pick the one that matches currentTimer, using the same rule as request building: Const.TIMER1 means timer 1 and anything else means timer 2. The branch only acts when isWaitingForTimerReply is true and the reply is for the current timer. On ACK it clears the flag and stores tempInterval with setTimer1 or setTimer2 according to currentTimer. The result intent, the REQUEST_CODE_DAYS delivery and the conditional popBackStack stay as they are. On NACK it clears the flag and shows the same alert_failed_set_interval dialog. A byte 7 that is neither ACK nor NACk still does nothing, and the flag stays set.

Merging the two nearly identical branches into one is not cosmetic. It is the natural way to tie the store call to currentTimer instead of to whichever id pair arrived.

In the communication branch, the parsing and the caching of COMMUNICATION_RESPONSE stay unconditional. A stray reply still refreshes the cached status, which other code probably reads. The decision to send or warn now sits behind isWaitingForHubStatus, and that flag is cleared before acting, so a duplicate reply cannot send twice. The MAC branch likewise keeps saving CONNECTED_HUB_MAC_ADDRESS, but it only shows its alert when isWaitingForHubMacAddress is set, and clears the flag when it does.

Some edge cases still need checking. The APP_DIRECT path skips the status request entirely, and it still works because setTimerRequest sets its own flag. The not-connected dialog after a status reply ends the save, and no timer flag is set then. The local setTimerRequest path still calls getBluetoothLEService() without a null check, and that is unrelated to this task. If a BLE write reports success but no answer ever comes, the flag stays set until the next save clears it. That is harmless. Since onDestroyView unregisters the receiver, no reply reaches a destroyed view either way.

Callers see no difference. TimerFragment still creates the fragment and receives REQUEST_CODE_DAYS with the same extra. HomeActivity's instanceof check and PAGE_TIMER_DAYS are untouched. The only visible change in behaviour is that unrequested or mismatched replies no longer store timers, pop the screen, resend, or show alerts.

A test should pin down three things. First, a timer-1 ACK while currentTimer is timer 2 with a pending save leaves timer 1 unchanged and keeps the screen open, while a timer-2 ACK stores tempInterval as timer 2. Second, a communication reply before any save caches the JSON but sends nothing. Third, after a "NotConnected" save, a second save whose reply has a length byte of 1 now sends the set request instead of showing the not-connected dialog.

@@ -59,10 +59,28 @@
     private int[] tempInterval;
 
     /**
-     * Starts true, so if a communication reply cannot be parsed or carries an unknown status, the
-     * set request is still sent.
+     * Reset to true each time a communication request is sent, so if its reply cannot be parsed
+     * or carries an unknown status, the set request is still sent.
      */
     private boolean isHubConnectedToWaterSystem = true;
+
+    /**
+     * True while a communication request sent by this screen's save is unanswered; only then does
+     * a communication reply go on to send the timer or show the not-connected alert.
+     */
+    private boolean isWaitingForHubStatus;
+
+    /**
+     * True while a timer set request sent by this screen is unanswered; only then is an ACK or
+     * NACK for the timer being edited acted upon.
+     */
+    private boolean isWaitingForTimerReply;
+
+    /**
+     * True while a MAC request sent from the not-provisioned branch of the save is unanswered;
+     * only then does a MAC reply show its alert.
+     */
+    private boolean isWaitingForHubMacAddress;
 
     @Override
     protected int defineLayoutResources() {
@@ -131,13 +149,23 @@
                                     // Unito: SET after setTimerRequest, GET after
                                     // getCommunicationData or getHubMacAddress.
                                     if (Unito.getInstance().getMsgCategory().equalsIgnoreCase(Const.TYPE_SET)) {
-
-                                        if (deviceDatas[3] == BLEConstant.MSGID_TIMER1_1 && deviceDatas[4] == BLEConstant.MSGID_TIMER1_2) {
+                                        boolean isTimer1Reply = deviceDatas[3] == BLEConstant.MSGID_TIMER1_1 && deviceDatas[4] == BLEConstant.MSGID_TIMER1_2;
+                                        boolean isTimer2Reply = deviceDatas[3] == BLEConstant.MSGID_TIMER2_1 && deviceDatas[4] == BLEConstant.MSGID_TIMER2_2;
+                                        // Only a reply for the timer being edited, while this
+                                        // screen still waits for one, is acted upon; any other
+                                        // timer reply would store tempInterval under the wrong
+                                        // timer or close the screen unasked.
+                                        boolean isReplyForCurrentTimer = currentTimer == Const.TIMER1 ? isTimer1Reply : isTimer2Reply;
+                                        if (isWaitingForTimerReply && isReplyForCurrentTimer) {
                                             if (deviceDatas[7] == BLEConstant.ACK) {
+                                                isWaitingForTimerReply = false;
                                                 // The stored timer only changes once the device
-                                                // acknowledges, so a NACK leaves the previous timer
-                                                // 1 values intact.
-                                                Unito.getInstance().setTimer1(tempInterval);
+                                                // acknowledges, so a NACK leaves the previous
+                                                // timer values intact.
+                                                if (currentTimer == Const.TIMER1)
+                                                    Unito.getInstance().setTimer1(tempInterval);
+                                                else
+                                                    Unito.getInstance().setTimer2(tempInterval);
                                                 Intent intentTimer = new Intent();
                                                 if (daysAdapter != null)
                                                     intentTimer.putExtra(getString(R.string.key_timer_day_val), daysAdapter.getDaysval());
@@ -150,22 +178,7 @@
                                                     getFragmentManager().popBackStack();
                                                 }
                                             } else if (deviceDatas[7] == BLEConstant.NACk) {
-                                                Utils.displayDialogNormalMessage(getString(R.string.lbl_error), getString(R.string.alert_failed_set_interval), homeActivity);
-                                            }
-                                        } else if (deviceDatas[3] == BLEConstant.MSGID_TIMER2_1 && deviceDatas[4] == BLEConstant.MSGID_TIMER2_2) {
-                                            if (deviceDatas[7] == BLEConstant.ACK) {
-                                                // Same handling as timer 1, but the acknowledged
-                                                // record is stored as timer 2.
-                                                Unito.getInstance().setTimer2(tempInterval);
-                                                Intent intentTimer = new Intent();
-                                                if (daysAdapter != null)
-                                                    intentTimer.putExtra(getString(R.string.key_timer_day_val), daysAdapter.getDaysval());
-
-                                                if (getTargetFragment() != null && getFragmentManager() != null) {
-                                                    getTargetFragment().onActivityResult(TimerFragment.REQUEST_CODE_DAYS, Activity.RESULT_OK, intentTimer);
-                                                    getFragmentManager().popBackStack();
-                                                }
-                                            } else if (deviceDatas[7] == BLEConstant.NACk) {
+                                                isWaitingForTimerReply = false;
                                                 Utils.displayDialogNormalMessage(getString(R.string.lbl_error), getString(R.string.alert_failed_set_interval), homeActivity);
                                             }
                                         }
@@ -210,11 +223,16 @@
                                             }
                                             // This is the second half of a save: after the status
                                             // reply, the pending tempInterval is sent, or the user
-                                            // is told the water system is not connected.
-                                            if (isHubConnectedToWaterSystem)
-                                                setTimerRequest(tempInterval);
-                                            else
-                                                Utils.displayDialogWithoutTitle(getString(R.string.alert_water_system_not_connected), getActivity());
+                                            // is told the water system is not connected. A reply
+                                            // no save of this screen waits for only refreshes the
+                                            // cached status.
+                                            if (isWaitingForHubStatus) {
+                                                isWaitingForHubStatus = false;
+                                                if (isHubConnectedToWaterSystem)
+                                                    setTimerRequest(tempInterval);
+                                                else
+                                                    Utils.displayDialogWithoutTitle(getString(R.string.alert_water_system_not_connected), getActivity());
+                                            }
 
                                         } else if (deviceDatas[3] == BLEConstant.MSGID_HUB_MAC_ADDRESS_1 && deviceDatas[4] == BLEConstant.MSGID_HUB_MAC_ADDRESS_2) {
                                             // Six MAC bytes are read from index 7, so the packet
@@ -228,11 +246,15 @@
                                             // This reply answers getHubMacAddress from the
                                             // not-provisioned branch of onSaveClick. If the hubs
                                             // now match, the user is asked to retry; otherwise the
-                                            // provisioning alert is shown.
-                                            if (homeActivity.compareHub())
-                                                Utils.displayDialogWithoutTitle(getString(R.string.alert_actionfail_retry), getActivity());
-                                            else
-                                                Utils.displayDialogWithoutTitle(getString(R.string.alert_provisioningallowfunction), getActivity());
+                                            // provisioning alert is shown. Unrequested replies
+                                            // only store the address.
+                                            if (isWaitingForHubMacAddress) {
+                                                isWaitingForHubMacAddress = false;
+                                                if (homeActivity.compareHub())
+                                                    Utils.displayDialogWithoutTitle(getString(R.string.alert_actionfail_retry), getActivity());
+                                                else
+                                                    Utils.displayDialogWithoutTitle(getString(R.string.alert_provisioningallowfunction), getActivity());
+                                            }
 
                                         }
                                     }
@@ -277,6 +299,7 @@
                 Unito.getInstance().setLowMsg(byteData[4]);
                 Unito.getInstance().setPagename(BLEConstant.PAGE_TIMER_DAYS);
                 Unito.getInstance().setMsgCategory(Const.TYPE_GET);
+                isWaitingForHubMacAddress = true;
                 Unito.getInstance().getBluetoothLEService().writeRequesttoBLE(byteData);//Send command for getdata
             }
         } else {
@@ -285,6 +308,7 @@
             Unito.getInstance().setLowMsg(payload[4]);
             Unito.getInstance().setPagename(BLEConstant.PAGE_TIMER_DAYS);
             Unito.getInstance().setMsgCategory(Const.TYPE_GET);
+            isWaitingForHubMacAddress = true;
             Unito.getInstance().sendMessageToCloud(payload);
         }
     }
@@ -304,10 +328,15 @@
                 Unito.getInstance().setLowMsg(byteData[4]);
                 Unito.getInstance().setPagename(BLEConstant.PAGE_TIMER_DAYS);
                 Unito.getInstance().setMsgCategory(Const.TYPE_GET);
+                // A fresh request starts from "connected" and waits for its own reply, so an
+                // earlier "not connected" answer does not decide this save.
+                isHubConnectedToWaterSystem = true;
+                isWaitingForHubStatus = true;
                 // The write result is kept so a failed BLE write can show the connect-device
-                // alert.
+                // alert; a failed write leaves no reply to wait for.
                 mContractorDetailsVisibility = Unito.getInstance().getBluetoothLEService().writeRequesttoBLE(byteData);//Send command for getdata
                 if (!mContractorDetailsVisibility) {
+                    isWaitingForHubStatus = false;
                     Utils.displayDialogWithoutTitle(getString(R.string.alert_connect_device), getActivity());
                 }
             }
@@ -319,6 +348,8 @@
             Unito.getInstance().setLowMsg(byteData[4]);
             Unito.getInstance().setPagename(BLEConstant.PAGE_TIMER_DAYS);
             Unito.getInstance().setMsgCategory(Const.TYPE_GET);
+            isHubConnectedToWaterSystem = true;
+            isWaitingForHubStatus = true;
             Unito.getInstance().sendMessageToCloud(byteData);
         }
         else {
@@ -343,10 +374,13 @@
             Unito.getInstance().setLowMsg(byteData[4]);
             Unito.getInstance().setPagename(BLEConstant.PAGE_TIMER_DAYS);
             Unito.getInstance().setMsgCategory(Const.TYPE_SET);
-            // The result of the write decides whether the connect-device alert is shown below.
+            // The reply is awaited from here on; the result of the write decides whether the
+            // connect-device alert is shown below, and a failed write leaves nothing to wait for.
+            isWaitingForTimerReply = true;
             mContractorDetailsVisibility = Unito.getInstance().getBluetoothLEService().writeRequesttoBLE(byteData);//Send command for setdata
 
             if (!mContractorDetailsVisibility) {
+                isWaitingForTimerReply = false;
                 Utils.displayDialogWithoutTitle(getString(R.string.alert_connect_device), getActivity());
             }
         } else if (Unito.getInstance().getSocketObject() != null && Unito.getInstance().getSocketObject().connected() || Unito.getInstance().isMQTTConnect()) {
@@ -360,6 +394,7 @@
             Unito.getInstance().setLowMsg(byteData[4]);
             Unito.getInstance().setPagename(BLEConstant.PAGE_TIMER_DAYS);
             Unito.getInstance().setMsgCategory(Const.TYPE_SET);
+            isWaitingForTimerReply = true;
             Unito.getInstance().sendMessageToCloud(byteData);
         } else {
             Utils.displayDialogWithoutTitle(getString(R.string.alert_cloud_not_connected), getActivity());
@@ -402,6 +437,10 @@
      * pairing and the hub check below.
      */
     public void onSaveClick() {
+        // A new save replaces whatever an earlier one was still waiting for.
+        isWaitingForHubStatus = false;
+        isWaitingForTimerReply = false;
+        isWaitingForHubMacAddress = false;
         if (homeActivity.isDeviceConnected(false)) {
             if (homeActivity.checkProvisioningAllowFunction(false)) {
                 // Nine slots: index 0 is the new day value and indexes 1 to 8 are copied unchanged
